The launcher badge is supposed to count push notifications, but today it goes up for every push payload. That includes questions aimed at other users, articles for another department and payloads that fail to parse, so the badge drifts away from what the user actually saw. A payload whose id is not a number is worse: it is not caught and takes the receiver down. The badge should rise only when a notification is really shown. A payload with a non-numeric id should be dropped quietly. Every payload should still be logged.

Right now the 10001 branch does its side effects before it decides anything. As soon as the payload bytes are non-null, it reads "shortcut_num" from the "shortcut" preferences, adds one, commits it and pushes the new value through ShortCut.sendBadgeNumber. Only after that does it decode the payload, append it to payloadData and start parsing. The comments already say so: the counter "rises for every payload, even when no notification is shown later", and when a key is missing the JSONException arrives after "the badge and payloadData are already updated".

The targeting rules that follow can all leave issure false. A question payload gives no notification when no "name" is saved. It gives none when IsAll is not "1" and the saved "id" is not among the UserIDs entries. An article payload gives none when Departmentid differs from the saved part id. In each of those cases the user sees no notification but the badge has already moved. That is the main defect: the badge counts traffic, not notifications.

The second defect sits inside the issure branch. Integer.parseInt(id) is used for the PendingIntent request code and again for the notification id. The comment there admits that a non-numeric id throws NumberFormatException, which the surrounding catch for JSONException does not handle. Nothing else in onReceive catches it, so the exception leaves the receiver, which on Android probably brings the app down. By then the badge has also been raised, so even the crash leaves a wrong count behind.

Take two concrete inputs with a stored badge of 3. The first is a question payload with IsArticle "0", IsAll "0", UserIDs "5,12" and id "7", received by a user whose saved id is "1". Today the badge becomes 4, nothing is shown and the payload is logged. After the change the payload is still logged, issure is false, nothing is shown and the badge stays at 3. The second is a payload with IsArticle "2" and id "abc". Today the badge becomes 4, issure stays true because neither check runs, and parseInt throws out of onReceive. After the change the badge stays at 3, the NumberFormatException is caught and printed, and nothing further happens.

The plan is to reorder the work. First the payload is logged, unconditionally as before, then it is parsed. The id is turned into a number, then targeting is decided. Only when a notification is actually posted does the badge go up. I move the counter code into a small private method, increaseBadge. It keeps the same preference file, key, starting value of 0 and string handed to sendBadgeNumber, so a stored 3 still becomes badge "4" when a notification is shown. The stored format does not change; only when the write happens changes.

For the id, I parse it once, right after all the mandatory keys are read. I catch NumberFormatException there, print its stack trace the same way the JSONException catch does, and return from onReceive. Returning is safe because the only work left in the branch is the break. The parsed value goes into a local notifyId, and Java's definite-assignment rules accept it because the catch always returns. Parsing before the targeting checks means a non-numeric id is rejected even for payloads that would have been filtered out anyway. Those produce no notification either way, so nobody sees a difference, except that the printed trace may now be a NumberFormatException where a missing UserIDs or Departmentid key used to give a JSONException.

I considered simply widening the existing catch to cover NumberFormatException as well. That would stop the crash, but the parse would still sit in the middle of building the notification and would run twice. Keeping the badge honest then means being careful about where in that sequence the exception could fire. Parsing up front gives the rest of the code a plain int and makes the order of effects easy to see: validate, target, show, count.

The notification building also moves out, into a private showNotification method. The inline version created the NotificationManager and the NotificationCompat.Builder before parsing even started, and mixed that setup with the targeting logic. The helper keeps everything the branch did. It uses the same title and text, FLAG_CANCEL_CURRENT, the send time, the non-ongoing flag, the default sound and the small icon. It uses the same 100 ms delay with 1000 ms vibration, and adds FLAG_AUTO_CANCEL. The id still serves as both request code and notification id, so a repeated id still replaces the earlier notification and cancels its PendingIntent. That note moves to the helper's javadoc.

One behaviour I deliberately keep: an IsArticle value other than "0" or "1" skips both checks and leaves issure true. The intent then has no target class, and a notification is still posted. After the change such a payload also raises the badge, because a notification really is shown. Tightening that rule would be a separate decision about the payload protocol, and I leave it alone.

Several comments become false and need fixing. The header comment lists the badge increment as the first thing done with a payload, so it now has to say the count rises only when a notification is shown, and that a non-numeric id is dropped. The comment before parsing has to say payloadData is updated but the badge is not. The comment about the counter rising for every payload disappears along with the inline block, and its example moves to the new call site. I also add a short note in the JSONException catch: a malformed payload now shows nothing and leaves the badge alone.

Some things do not change. Every payload, targeted or not, is still appended to payloadData with a trailing newline and decoded with the platform default charset. The feedback call with 90001 still happens first, and other actions still fall through to default. The keys that must be present and the order they are read in are the same, so a payload missing IsArticle, IsAll, Title, ResultIsOpen, id or head still ends in a printed JSONException. The difference is that it no longer bumps the badge.

The module test calls onReceive directly with a Bundle in an Intent. Whatever it checks probably still holds for payloads that produce a notification. If it reads "shortcut_num" after sending a payload that is not targeted or does not parse, that expectation has to be checked and moved to the new count.

A test should pin down a few cases. A stored badge of 3 plus a question payload for a non-listed user leaves the badge at 3 and logs the payload. The same payload with the saved id in UserIDs gives a badge of 4 and one posted notification whose id equals the payload's numeric id. A payload with id "abc" returns normally from onReceive with the badge unchanged. A payload missing "head" logs the text and leaves the badge alone. An article payload whose Departmentid matches the saved part id, or the "part1" fallback, still notifies and counts.

@@ -1,10 +1,11 @@
 /*
  * Handles push broadcasts. For action 10001 it sends a feedback call for the task and message,
- * then, if a payload is present, increments a stored badge count, appends the payload to a static
- * log and parses it as JSON. Question payloads show a notification only to a logged-in user who is
- * targeted. Article payloads show one only when the department matches the saved one. The
- * notification opens the matching activity, and the payload's numeric id serves as both the
- * notification id and the PendingIntent request code.
+ * then, if a payload is present, appends the payload to a static log and parses it as JSON.
+ * Question payloads show a notification only to a logged-in user who is targeted. Article
+ * payloads show one only when the department matches the saved one. The notification opens the
+ * matching activity, and the payload's numeric id serves as both the notification id and the
+ * PendingIntent request code; a payload whose id is not a number is dropped. The stored badge
+ * count rises only when a notification is actually shown.
  */
 package com.tormelin.mindiao.receiver;
 
@@ -58,30 +59,15 @@
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 
 			if (payload != null) {
-				SharedPreferences preferences_shortcut = context
-						.getSharedPreferences("shortcut", Context.MODE_PRIVATE);
-				// The counter starts at 0 and rises for every payload, even when no notification
-				// is shown later; for example, a stored 3 becomes badge "4".
-				int shortcut_num = preferences_shortcut.getInt("shortcut_num",
-						0);
-				shortcut_num++;
-				preferences_shortcut.edit()
-						.putInt("shortcut_num", shortcut_num).commit();
-				ShortCut.sendBadgeNumber(context,
-						new StringBuilder(String.valueOf(shortcut_num))
-								.toString());
-				// Decodes the bytes with the platform default charset.
+				// Decodes the bytes with the platform default charset. Every payload is logged,
+				// whether or not it leads to a notification.
 				String data = new String(payload);
 				payloadData.append(data);
 				payloadData.append("\n");
 				JSONObject jsonObject;
 				try {
-					NotificationManager mNotificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-							context);
 					// A missing key makes getString throw JSONException, which is caught below; by
-					// then the badge and payloadData are already updated.
+					// then payloadData is already updated, but the badge is left untouched.
 					jsonObject = new JSONObject(data);
 					String IsArticle = jsonObject.getString("IsArticle");
 					String IsAll = jsonObject.getString("IsAll");
@@ -89,6 +75,15 @@
 					String ResultIsOpen = jsonObject.getString("ResultIsOpen");
 					String id = jsonObject.getString("id").trim();
 					String head = jsonObject.getString("head");
+					// The id doubles as notification id and request code, so a payload whose id
+					// is not a number is dropped here instead of crashing the receiver.
+					int notifyId;
+					try {
+						notifyId = Integer.parseInt(id);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
 					// Any IsArticle value other than "0" or "1" skips both checks and leaves this
 					// true.
 					boolean issure = true;
@@ -143,31 +138,13 @@
 							issure = false;
 					}
 					if (issure) {
-						// A non-numeric id throws NumberFormatException, which the JSONException
-						// catch does not handle. A repeated id cancels the earlier PendingIntent
-						// and replaces the notification that has the same id.
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(context,
-										Integer.parseInt(id), intent_,
-										PendingIntent.FLAG_CANCEL_CURRENT);
-						mBuilder.setContentTitle(head);
-						mBuilder.setContentText(Title);
-						mBuilder.setContentIntent(pendingIntent);
-
-						mBuilder.setWhen(System.currentTimeMillis());// 设置该通知发生的时间
-						mBuilder.setOngoing(false);// 拖动可以清楚通知
-						mBuilder.setDefaults(Notification.DEFAULT_SOUND);// 设置声音
-						mBuilder.setSmallIcon(R.drawable.log);
-						// Waits 100 ms, then vibrates for 1000 ms.
-						long[] vibrate = { 100, 1000 };
-						mBuilder.setVibrate(vibrate);
-						Notification mNotification = mBuilder.build();
-						// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-						mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-						mNotificationManager.notify(Integer.parseInt(id),
-								mNotification);
+						showNotification(context, intent_, notifyId, head, Title);
+						// Only a notification that is actually shown raises the badge; for
+						// example, a stored 3 becomes badge "4".
+						increaseBadge(context);
 					}
 				} catch (JSONException e) {
+					// A malformed or incomplete payload shows nothing and leaves the badge as is.
 					e.printStackTrace();
 				}
 			}
@@ -176,4 +153,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a notification that opens the given intent. The numeric payload id serves as both the
+	 * notification id and the PendingIntent request code, so a repeated id cancels the earlier
+	 * PendingIntent and replaces the notification that has the same id.
+	 */
+	private void showNotification(Context context, Intent intent_,
+			int notifyId, String head, String Title) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				notifyId, intent_, PendingIntent.FLAG_CANCEL_CURRENT);
+		mBuilder.setContentTitle(head);
+		mBuilder.setContentText(Title);
+		mBuilder.setContentIntent(pendingIntent);
+
+		mBuilder.setWhen(System.currentTimeMillis());// 设置该通知发生的时间
+		mBuilder.setOngoing(false);// 拖动可以清楚通知
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND);// 设置声音
+		mBuilder.setSmallIcon(R.drawable.log);
+		// Waits 100 ms, then vibrates for 1000 ms.
+		long[] vibrate = { 100, 1000 };
+		mBuilder.setVibrate(vibrate);
+		Notification mNotification = mBuilder.build();
+		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(notifyId, mNotification);
+	}
+
+	/**
+	 * Raises the stored badge count by one and pushes it to the launcher. The counter starts at 0.
+	 */
+	private void increaseBadge(Context context) {
+		SharedPreferences preferences_shortcut = context
+				.getSharedPreferences("shortcut", Context.MODE_PRIVATE);
+		int shortcut_num = preferences_shortcut.getInt("shortcut_num", 0);
+		shortcut_num++;
+		preferences_shortcut.edit().putInt("shortcut_num", shortcut_num)
+				.commit();
+		ShortCut.sendBadgeNumber(context,
+				new StringBuilder(String.valueOf(shortcut_num)).toString());
+	}
 }
